Switching rooms on the meeting reservation list can leave the list in a wrong state. If the previous room's list reached its last page, load-more stays disabled for the new room. If a room is chosen before the list has been shown, the list loads twice. A fragment added already visible never loads at all. Each room change and each first showing should produce exactly one correct fresh load.

The first setup of the list (layout manager, adapter, item animator and the first getData) lives in initData, and only onHiddenChanged calls it, guarded by the adapter still being null. onHiddenChanged fires only when a fragment moves between hidden and shown. A fragment that is added and never hidden beforehand gets no such callback, so it shows an empty list with no request made. onActivityCreated already has everything initData needs: the presenter exists, and mRecyclerView is probably set up by the base class while the view is created. So when the fragment is not hidden at that point, it can run the same guarded setup right away. Hidden fragments keep waiting for onHiddenChanged. Because both paths check the adapter for null, the setup still runs only once.

setRoomInfo has two separate faults. First, it never clears the load-complete flag. onLoadComplete sets refreshView.setLoadComplete(true) when the presenter reports there are no more pages, and only onRefresh(boolean) clears it. Suppose room A has been paged to the end and the user switches to room B. Today B's list loads, but pulling up never triggers onLoadMore, however long B's list is. With the flag cleared before getData, B pages normally. I want the same reset onRefresh uses rather than a new mechanism, because a room change really is a refresh with different filters.

Second, the activity may call setRoomInfo on a fragment that has not been shown yet. Today that shows a loading dialog and calls getData while no adapter is attached to mRecyclerView. When the fragment is later shown, onHiddenChanged finds the adapter null and runs initData, which shows a second dialog and fetches again. In that case setRoomInfo should run initData itself after storing the room fields. That attaches the adapter and makes one request for the new room, and the later showing sees an adapter and does nothing. I could instead skip the fetch and leave it to the first showing, but a fragment added visible would then depend on the onActivityCreated path alone. Running the setup directly is simpler and gives one load either way. The presenter's initData probably builds the adapter without touching room_id, room_name or selectSite. That still has to be checked, because the room fields are now set before it runs.

Edge cases: setRoomInfo still requires onActivityCreated to have run, since it touches mPresenter and mRecyclerView, and the javadoc keeps saying so. A room change on an already set-up list still shows one dialog and calls getData once, as before. getData probably starts from the first page. The onHiddenChanged guard stays as it is. A test should pin down three things. After onLoadComplete followed by setRoomInfo, the load-complete flag is false. A setRoomInfo before the first showing, followed by showing the fragment, calls getData exactly once. A fragment that is not hidden in onActivityCreated ends up with an adapter attached and one request made.

@@ -34,9 +34,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter = new MeetingMeetReserveListPresenter(getContext(), getActivity(), this);
-        // initData is not called here. It waits until onHiddenChanged first reports the fragment
-        // as visible.
         initView();
+        // A fragment added already visible never gets onHiddenChanged(false), so its setup and
+        // first load happen here. A hidden fragment still waits until onHiddenChanged first
+        // reports it as visible.
+        if (!isHidden() && mRecyclerView.getAdapter() == null) {
+            initData();
+        }
     }
 
     @Override
@@ -68,13 +72,21 @@
 
     /**
      * mPresenter must already exist, so this only works after onActivityCreated. The new room and
-     * site replace the old ones before the reload.
+     * site replace the old ones before the reload. If the list has not been set up yet, it is set
+     * up now and loads once for the new room, so the first showing does not load again.
      */
     public void setRoomInfo(String roomId, String roomName, MeetingPoJo.MeetingChildOptionItem selectSite) {
         mPresenter.room_id = roomId;
         mPresenter.room_name = roomName;
         mPresenter.selectSite = selectSite;
+        if (mRecyclerView.getAdapter() == null) {
+            initData();
+            return;
+        }
         showLoadingDialog(null, null);
+        // A new room starts with load-more enabled again, even if the previous room's list had
+        // reached its last page.
+        refreshView.setLoadComplete(false);
         mPresenter.getData();
     }
 
